A bank login item says whether it may be blank, how long its value may be, which choices it offers and what numeric range or date form it expects, but nothing in the model compares a value with those rules. Each place that takes a value has to repeat the rules or skip them. We want an item to say, for a proposed or already held value, every rule it breaks, and to do the same for a whole login at once. Loading, storing and serialising items must behave as today, and nothing may be rejected automatically.

The opening comment describes this class as holding the hints used to render and validate a login item, but only the first half has any behaviour behind it. The nullable flag, the list of offered values, the length limit and the numeric bounds are plain data. setBankConfigValue assigns whatever it receives. A port item defined through set2IntegerPort is documented as running from 0 to 65535, yet it takes "70000" or "abc" without complaint.

The cause is that the rules live here while their meaning has to be supplied elsewhere. Any code that accepts a value must know that a null limit means 255, that the bounds matter only for integer input, and that an unset nullable flag is not permission to leave the value blank. Those are facts about this class, so the comparison belongs next to the fields.

The first decision is where the comparison runs. Putting it in setBankConfigValue is tempting, but BankLoginConfigRepository fills items from stored records through that setter, and BankLoginConfigService builds read-only text items the same way. A setter that throws or drops a value could make an existing login unreadable. So the setter keeps its behaviour, and the check is something a caller asks for.

The second decision is what to hand over. checkValue takes the candidate as an argument instead of looking only at the field, because the item that knows the rules and the item that holds the value need not be the same object. The repository restores the name, value, input type and nullable flag of a stored item; the bounds probably come only from the definition in code. Asking the definition about a proposed value works in both situations, and checkStoredValue covers the simple one.

For the result I prefer a list of ValueProblem constants to a boolean or a message. A boolean cannot tell a user what to fix, and fixed text would sit badly in a class that carries multi-language descriptions. The constant names the broken rule, the item still has the limit, and the caller words the sentence. I return a list because one value can break two rules: with a length limit of 5 on a port item, "999999" is both TOO_LONG and ABOVE_MAXIMUM.

Offered values come first. If sourceValues has entries and contains the candidate, the definition itself has proposed that value and no other rule should overrule it. That also handles a definition that offers an empty string as a choice. If the candidate is not empty and is not among them, NOT_AN_OPTION is the only useful answer, since length or range would just be noise. An empty or null list means free entry. This assumes an item holds one choice at a time; whether any item joins several choices into one value still has to be checked before a caller enforces the result.

Blank values need more care than a look at nullable. The flag is a Boolean and may be null, and since a definition has to opt in to being nullable, I read null as not nullable. But a hidden or read-only item cannot be filled in by the person at the form, and an item with a showByFieldAndVal condition may not be on the form at all. Reporting any of these as MISSING would block a user with no way forward, so they are left alone when blank. A value they do hold is still compared with the other rules.

I judge the value exactly as given, without trimming. It would be stored that way, so accepting " 8080" as an integer would approve something that a later parse would probably reject. The consequence is that a required text item made only of spaces is not reported as missing. I accept that, because a silent trim in the check would describe a different value from the one kept.

For integers I match an optional minus followed by ASCII digits and then compare as BigInteger. Integer.parseInt would be shorter, but it throws on "99999999999", and the user would be told that a perfectly good number is not a number. set2Integer also stops at 2147483646, so 2147483647 has to come out as ABOVE_MAXIMUM, and the comparison gives that. Both bounds are inclusive, and a null bound means that side is open.

DATE8 is probably a year, month and day written as eight digits, and I check it that way with BASIC_ISO_DATE. The explicit length test is needed because that formatter also accepts a trailing offset. Its strict resolving turns away "20240230", which a digits-only pattern would let through. "20240229" passes, and "2024-02-29" gives NOT_A_DATE.

Take a port item that is not nullable. Today "8080", "70000", "abc" and an empty string can all be set and nothing distinguishes them. With the check, "8080" gives an empty list, "70000" gives ABOVE_MAXIMUM, "abc" gives NOT_AN_INTEGER and the empty string gives MISSING. Setting each of them on the item still succeeds as before.

A login is a group of items, and a form is friendlier when it shows all its faults together. checkAll walks the items in the order given and keeps an entry only for those with a problem, so an empty map means the whole login passes. I key it by the item instead of its configuration id, so the caller has the name and limits at hand and no key has to be present. It looks at each item alone and does not try to decide whether a display condition holds, since that depends on the values of other items.

Two compatibility points shape the details. The new public methods avoid names beginning with get or is, so Jackson does not pick them up as properties and the serialised form stays the same. The check also reads maxLength directly and falls back to the shared default instead of calling getMaxLength, which writes 255 into the field; asking a question about an item should not change it. The getter keeps its write and its result, and now takes the number from DEFAULT_MAX_LENGTH so the two cannot drift apart.

Tests should pin the edges: 0, 65535, -1 and 65536 on a port item; 255 and 256 characters on an item with no limit; a null and an empty candidate with nullable unset, false and true; blank values on hidden, read-only and conditional items; an offered empty string; and a number too large for an int. One test should confirm that a failing value can still be set and read back, and another that checkAll preserves order and omits sound items. Rejecting a save on the strength of the result is a separate step for the calling code, to be taken once existing definitions are known to be accurate.

@@ -4,13 +4,24 @@
  * one chained expression, while plain bean getters and setters sit alongside them. Several getters
  * write a default into the field on first read. The multi-language name setters strip a trailing
  * Chinese full stop from the descriptions they are given, changing those objects in place.
+ * The check methods compare a value with the hints and report every rule it breaks. They run only
+ * when called: no setter rejects a value, and checking an item never changes it.
  */
 package kd.ebg.egf.common.model.bank.login;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -33,6 +44,56 @@
 public class BankLoginConfig {
 
     /**
+     * The length limit of an item whose definition names none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+
+    /**
+     * The exact length of a DATE8 value. BASIC_ISO_DATE alone would also accept a trailing offset.
+     */
+    private static final int DATE8_LENGTH = 8;
+
+    /**
+     * ASCII digits with an optional minus. A plus sign, blanks and digit grouping do not match.
+     */
+    private static final Pattern INTEGER_VALUE = Pattern.compile("-?[0-9]+");
+
+    /**
+     * The rules a value can break. The constants carry no text, so that the caller can word the
+     * message in the user's language and take the limits from the item itself.
+     */
+    public enum ValueProblem {
+        /**
+         * The value is blank although the item has to be filled in.
+         */
+        MISSING,
+        /**
+         * The item offers a list of values and this is not one of them.
+         */
+        NOT_AN_OPTION,
+        /**
+         * The value has more characters than the maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The item takes an integer and the value is not written as one.
+         */
+        NOT_AN_INTEGER,
+        /**
+         * The value is an integer smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value is an integer larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The item takes an eight-digit date and the value is not an existing day in that form.
+         */
+        NOT_A_DATE
+    }
+
+    /**
      * This string id is kept separately from the composite key below, and no method here derives
      * one from the other.
      */
@@ -46,7 +107,8 @@
 
     /**
      * Set independently of sourceNames and mlSourceNames, and nothing in this class keeps their
-     * lengths or order in step.
+     * lengths or order in step. When it has entries, checkValue accepts only these values, plus a
+     * blank one where the item may be left blank. A null or empty list means free entry.
      */
     private List<String> sourceValues;
 
@@ -69,6 +131,7 @@
     private Boolean isHidden;
     /**
      * 标记配置项是否可以为空值
+     * checkValue reads null the same way as false: the item has to be filled in.
      */
     private Boolean nullable;
 
@@ -132,7 +195,8 @@
     /**
      * Sets an integer input bounded 0 to 2147483646, one below Integer.MAX_VALUE. It overwrites
      * any min or max set earlier, so call set2MinValueNum or set2MaxValueNum afterwards to narrow
-     * the range.
+     * the range. The setters do not enforce the bounds; checkValue reports a value outside them,
+     * and both ends are allowed values.
      */
     public BankLoginConfig set2Integer() {
         this.inputType = ConfigInputType.INTEGER.getInputType();
@@ -142,6 +206,10 @@
     }
 
 
+    /**
+     * Sets a date input whose value is year, month and day in eight digits, such as 20240229.
+     * checkValue reports any other form, and days that do not exist.
+     */
     public BankLoginConfig set2Date8() {
         this.inputType = ConfigInputType.DATE8.getInputType();
         return this;
@@ -150,6 +218,7 @@
 
     /**
      * Uses the same integer input type but bounds it 0 to 65535, the full TCP/UDP port range.
+     * As with set2Integer, the bounds take effect only through checkValue.
      */
     public BankLoginConfig set2IntegerPort() {
         this.inputType = ConfigInputType.INTEGER.getInputType();
@@ -265,7 +334,7 @@
      */
     public int getMaxLength() {
         if (maxLength == null) {
-            maxLength = 255;
+            maxLength = DEFAULT_MAX_LENGTH;
         }
         return maxLength;
     }
@@ -318,6 +387,10 @@
         return "";
     }
 
+    /**
+     * Stores the value as it is, even one that breaks the item's rules, so that saved records can
+     * always be loaded. Use checkValue before or checkStoredValue after to find such values.
+     */
     public void setBankConfigValue(String bankConfigValue) {
         this.bankConfigValue = bankConfigValue;
     }
@@ -407,4 +480,114 @@
         this.mlDescs = mlDescs;
     }
 
+    /**
+     * Compares a proposed value with the rules of this item and returns every rule it breaks, or
+     * an empty list when it is acceptable. The value is judged exactly as given, without trimming,
+     * and null counts as blank. Neither the item nor its stored value is changed.
+     * <p>
+     * A value the item itself offers is always acceptable, and for an item that offers values no
+     * rule other than MISSING and NOT_AN_OPTION is reported.
+     */
+    public List<ValueProblem> checkValue(String value) {
+        String candidate = value == null ? "" : value;
+        boolean hasOptions = sourceValues != null && !sourceValues.isEmpty();
+        if (hasOptions && sourceValues.contains(candidate)) {
+            return Collections.emptyList();
+        }
+        if (candidate.isEmpty()) {
+            if (mustBeFilledIn()) {
+                return Collections.singletonList(ValueProblem.MISSING);
+            }
+            return Collections.emptyList();
+        }
+        if (hasOptions) {
+            return Collections.singletonList(ValueProblem.NOT_AN_OPTION);
+        }
+
+        List<ValueProblem> problems = new ArrayList<>();
+        checkLength(candidate, problems);
+        if (ConfigInputType.INTEGER.getInputType().equals(inputType)) {
+            checkInteger(candidate, problems);
+        } else if (ConfigInputType.DATE8.getInputType().equals(inputType)) {
+            checkDate8(candidate, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Applies checkValue to the value this item holds now.
+     */
+    public List<ValueProblem> checkStoredValue() {
+        return checkValue(bankConfigValue);
+    }
+
+    /**
+     * Checks the stored values of all items of a login. The result has an entry only for items
+     * with a problem, in the order of the given list, so an empty map means that all of them are
+     * acceptable. Each item is judged alone: display conditions between items are not evaluated.
+     */
+    public static Map<BankLoginConfig, List<ValueProblem>> checkAll(List<BankLoginConfig> configs) {
+        Map<BankLoginConfig, List<ValueProblem>> result = new LinkedHashMap<>();
+        for (BankLoginConfig config : configs) {
+            List<ValueProblem> problems = config.checkStoredValue();
+            if (!problems.isEmpty()) {
+                result.put(config, problems);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank value is a problem only where the user is able to enter one. Hidden and read-only
+     * items cannot be filled in, and an item with a display condition may not be on the form.
+     */
+    private boolean mustBeFilledIn() {
+        if (Boolean.TRUE.equals(nullable)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isHidden)
+                && !Boolean.TRUE.equals(readOnly)
+                && showByFieldAndVal == null;
+    }
+
+    /**
+     * Reads the field instead of calling getMaxLength, which would write the default into it.
+     */
+    private void checkLength(String candidate, List<ValueProblem> problems) {
+        int limit = maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
+        if (candidate.length() > limit) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+    }
+
+    /**
+     * Compares as BigInteger, so that a number too large for an int is reported as out of range
+     * and not as something other than a number. A null bound leaves that side open.
+     */
+    private void checkInteger(String candidate, List<ValueProblem> problems) {
+        if (!INTEGER_VALUE.matcher(candidate).matches()) {
+            problems.add(ValueProblem.NOT_AN_INTEGER);
+            return;
+        }
+        BigInteger number = new BigInteger(candidate);
+        if (minValueNum != null && number.compareTo(BigInteger.valueOf(minValueNum)) < 0) {
+            problems.add(ValueProblem.BELOW_MINIMUM);
+        }
+        if (maxValueNum != null && number.compareTo(BigInteger.valueOf(maxValueNum)) > 0) {
+            problems.add(ValueProblem.ABOVE_MAXIMUM);
+        }
+    }
+
+    private void checkDate8(String candidate, List<ValueProblem> problems) {
+        if (candidate.length() != DATE8_LENGTH) {
+            problems.add(ValueProblem.NOT_A_DATE);
+            return;
+        }
+        try {
+            LocalDate.parse(candidate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            problems.add(ValueProblem.NOT_A_DATE);
+        }
+    }
+
 }
